The request tests check what a manager answers to a single request, but nothing checks a manager that is used again. The trace test even notes that the manager empties its point list after delivering it, yet a manager that forgot to do so would still pass. Likewise, a failed details request could leave its manager unusable unnoticed. Please cover both: a long trace requested twice through one manager must give the full trace each time, and a known hike requested after an unknown one must arrive normally. All existing checks must stay.

The two cases that interest me both stop after the first answer. The unknown hike case ends as soon as it has seen "failed getHikeDetails", and the trace case ends once it has walked through the point ids. Whatever a manager carries over from one request to the next is therefore untested there, although holding on to one manager and using it again is a natural way for a screen to work.

The need is clearest for the trace. The success callback copies the points because, as its comment says, the manager empties its list after the call. So the manager gathers pages in a list that outlives the callback, and correctness on a second request depends on that list being emptied. The copy protects the test from the clearing, but nothing in the test requires the clearing to happen at all.

With numbers: suppose the manager keeps its list. Today one request with 501 gives 6500 points, with ids from QP-004-501-0 to QP-004-501-6499, and the test passes. A second request through the same manager would append another 6500 and deliver 13000, and no present line would notice. With the new case the second round expects 6500 and gets 13000, so it fails on the size.

The details manager has a similar gap on the failure side. After NO-SUCH-HIKE the listener stores "failed getHikeDetails" and the case is over. If the failure left the manager in a state where it ignored the next request or repeated the old error, nobody would know. I want the same manager, with the same listener, to go on to QP-001 and produce "Les rives de la Laïta" with its two partners. The name shows that it is the right hike, and the partner count shows that a nested list came through as well.

The trap in testing this is the outcome slot. It holds the last stored value and nothing resets it within a test. If I simply awaited it a second time, the first answer would still be there and would probably be handed back at once: the second trace check would see the old 6500 points and pass without the second request having been answered. The cure is a small helper, takeOutcome, which awaits the slot and then swaps it back to null. The next wait then starts from an empty slot, just as the first one does.

I considered making every test go through that helper, and decided against it. A test that sends one request gains nothing from an emptied slot, and leaving those lines alone makes it plain that the existing checks have not moved. I also considered a second AtomicReference for the second answer, but the listener writes to one fixed slot, so that would mean a second listener, and swapping listeners between requests would weaken the very point of using the manager again unchanged.

Extending the existing trace test with a second request would be shorter, but then a paging fault and a leftover fault would fail under the same name. A separate test keeps them apart. It needs the same listener, so the anonymous class moves into gpxListener, in the way detailListener already serves the detail tests. Its callbacks keep their bodies, including the copy of the list and the comment that explains it. The copy matters even more with two rounds, since without it the stored list could be emptied underneath the assertions.

In the repeated trace case I run two identical rounds and check the size, the first id and the last id in each. The existing test already compares every position, so a full walk would mostly repeat it. The size catches leftovers, and the two end ids catch a second request that resumes from a wrong offset, for instance one that starts with a later page. Each round builds a fresh GpxPoiGamingRequestContent with 0 and 501, so any difference between the rounds has to come from the manager or the server and not from a request object that was altered on the way.

One ordering detail remains to be checked. The slot is filled inside the success callback, while the list is emptied after that callback returns. If the callbacks ran on another thread, the second request could start before the clearing. Under Robolectric they probably arrive on the thread that runs the test, in which case the callback has fully returned before the wait ends. Should the second round ever prove unstable, that is the first place to look.

Two comments need care. The description at the top of the class lists what the tests cover, so it has to mention the repeated requests. The note on detailListener says it is shared by the two detail tests, which stops being true with a third, so I word it without a number. No production code is involved, and nothing the existing tests assert becomes looser.

@@ -2,7 +2,9 @@
  * Runs the app's request managers end to end against a LoopbackServer that is created before each
  * test and closed after it. The tests cover the hike list, the details of one hike and of an
  * unknown hike, a search with combined criteria, and a GPX point request whose answer spans many
- * pages. Each manager gets an anonymous listener whose callbacks all write into the single outcome
+ * pages. Two more tests send a second request through a manager that has already answered one, to
+ * show that nothing of the first answer reaches the second. Each manager gets an anonymous
+ * listener whose callbacks all write into the single outcome
  * slot. The success path stores the payload, and the failure and timeout paths store a labelled
  * string. The test awaits that slot and asserts on what was stored, so a failure shows up either
  * as a string mismatch or as a failed cast of the string.
@@ -125,6 +127,20 @@
         // The failure callback's message carries the request's name, so the expected value is
         // "failed " followed by "getHikeDetails"; no details object is stored.
         assertEquals("failed getHikeDetails", await(outcome::get));
+    }
+
+    @Test
+    public void aKnownHikeStillArrivesAfterAnUnknownOne() throws Exception {
+        GetHikeDetailManager manager = new GetHikeDetailManager();
+        manager.setAllHikesListener(detailListener());
+        manager.sendHikeDetailRequest(new GetHikeDetailsRequestContent(ENTITY, "NO-SUCH-HIKE", 0L, "fr"));
+        assertEquals("failed getHikeDetails", takeOutcome());
+
+        // Same manager, same listener: the earlier failure must not stick to this request.
+        manager.sendHikeDetailRequest(new GetHikeDetailsRequestContent(ENTITY, "QP-001", 0L, "fr"));
+        MPHikeDetails details = (MPHikeDetails) takeOutcome();
+        assertEquals("Les rives de la Laïta", details.getName());
+        assertEquals(2, details.getPartnerList().size());
     }
 
     @Test
@@ -159,14 +175,7 @@
     @Test
     public void theGpxPointsOfALongTraceComeInPages() throws Exception {
         GetAllGpxPoiGamingManager manager = new GetAllGpxPoiGamingManager();
-        manager.setAllGpxPoiGamingListener(new GetAllGpxPoiGamingManager.GetAllGpxPoiGamingListener() {
-            public void getAllGpxPoiGamingSucceeded(GpxPoiGamingResponseContent response) {
-                // the manager empties its list after this call: keep a copy
-                outcome.set(new ArrayList<>(response.getListGpxPointGaming()));
-            }
-            public void requestFailed(int code, String message) { outcome.set("failed " + message); }
-            public void requestDidTimeOut(String message) { outcome.set("timeout " + message); }
-        });
+        manager.setAllGpxPoiGamingListener(gpxListener());
         // The 501 passed here reappears inside every expected point id below.
         manager.sendGetAllGpxPoiGamingManagerRequest(new GpxPoiGamingRequestContent(0, 501L));
 
@@ -183,9 +192,48 @@
         }
     }
 
-    /**
-     * Shared by the two detail tests, so success, failure and timeout land in outcome in the same
-     * way for both.
+    @Test
+    public void aTraceAskedForTwiceIsCompleteEachTime() throws Exception {
+        GetAllGpxPoiGamingManager manager = new GetAllGpxPoiGamingManager();
+        manager.setAllGpxPoiGamingListener(gpxListener());
+        for (int round = 0; round < 2; round++) {
+            manager.sendGetAllGpxPoiGamingManagerRequest(new GpxPoiGamingRequestContent(0, 501L));
+
+            @SuppressWarnings("unchecked")
+            List<GpxPoint> points = (List<GpxPoint>) takeOutcome();
+            // Points left over from the first round would make the second list longer.
+            assertEquals(6500, points.size());
+            assertEquals("QP-004-501-0", points.get(0).getIdPoint());
+            assertEquals("QP-004-501-6499", points.get(6499).getIdPoint());
+        }
+    }
+
+    /**
+     * Awaits the answer and empties the slot, so that the wait for a second request in the same
+     * test cannot be satisfied by the first answer.
+     */
+    private Object takeOutcome() throws Exception {
+        await(outcome::get);
+        return outcome.getAndSet(null);
+    }
+
+    /**
+     * Shared by the GPX tests; the success path stores the points alone.
+     */
+    private GetAllGpxPoiGamingManager.GetAllGpxPoiGamingListener gpxListener() {
+        return new GetAllGpxPoiGamingManager.GetAllGpxPoiGamingListener() {
+            public void getAllGpxPoiGamingSucceeded(GpxPoiGamingResponseContent response) {
+                // the manager empties its list after this call: keep a copy
+                outcome.set(new ArrayList<>(response.getListGpxPointGaming()));
+            }
+            public void requestFailed(int code, String message) { outcome.set("failed " + message); }
+            public void requestDidTimeOut(String message) { outcome.set("timeout " + message); }
+        };
+    }
+
+    /**
+     * Shared by the detail tests, so success, failure and timeout land in outcome in the same way
+     * for all of them.
      */
     private GetHikeDetailManager.GetHikeDetailListener detailListener() {
         return new GetHikeDetailManager.GetHikeDetailListener() {
